Moving presets one step up or down does nothing at all when any selected preset already sits at the edge. With rows 0 and 3 selected, "Up" leaves row 3 where it is. Presets pinned at the edge should stay put while the other selected presets still move one step.

Today the move helper starts with one shared guard. It returns early when the first selected row is 0 (moving up or to the top) or when the last selected row is the final row (moving down or to the bottom). The comment admits the effect: rows {0,3} moving up do nothing, although row 3 could go to 2. For top and bottom this guard is harmless. Those moves keep the gaps between selected rows, so a block that touches the edge already sits where the move would put it. For a single step it is simply wrong: a single pinned row blocks every other row.

I keep the existing guard for top and bottom. For up and down I cancel only when every selected row is packed against the edge. Moving up, that means the last selected index equals the selection length minus one. Moving down, it means the first selected index equals rowCount minus the selection length. Inside the up and down loops, a packed row keeps its index in newSelectedRows and is skipped. Moving up, row i is packed when it sits at index i. Moving down, it is packed when it sits at rowCount - length + i. I considered dropping the guard and clamping each target index. But then packed rows would call movePreset onto a neighbour that is itself selected, which breaks the order. Skipping them is cleaner.

The slot just vacated is still safe. Moving up, a non-packed row at index i is at least i + 1. The row before it ends at or below i - 1, or moved one step above its own start. So old - 1 is always free, and moving down mirrors this. Selection rebuilding and scrolling already read newSelectedRows, so packed rows stay selected and the scroll target is still the leading edge.

Examples: rows {0,3} moving up give nothing today and {0,2} afterwards. Rows {0,1} moving up still return early. With 6 rows, {2,5} moving down now give {3,5}. A test should pin these cases and show that top and bottom with {0,3} stay unchanged.

@@ -316,18 +316,28 @@
             final int[] selectedRows = PresetTable.getInstance().getSelectedRows();
             final int[] newSelectedRows = new int[selectedRows.length];
             final boolean up = direction == PresetCommand.mUp || direction == PresetCommand.mTop;
-            // The whole move is cancelled if the block already touches the edge in the move
-            // direction; e.g. rows {0,3} moving up do nothing even though row 3 could move; JTable
-            // returns selected rows in ascending order.
-            if (up && selectedRows[0] == 0 || !up && selectedRows[selectedRows.length-1] == rowCount-1) {
+            // JTable returns selected rows in ascending order. Move to top or bottom is cancelled
+            // once the block touches that edge, since the gaps between selected rows are kept. A
+            // single step is cancelled only when every selected row is packed against the edge;
+            // otherwise packed rows stay and the rest move, e.g. rows {0,3} moving up give {0,2}.
+            final int lastSelected = selectedRows.length - 1;
+            final boolean singleStep = direction == PresetCommand.mUp || direction == PresetCommand.mDown;
+            final boolean atEdge = up ? selectedRows[0] == 0 : selectedRows[lastSelected] == rowCount-1;
+            final boolean packed = up ? selectedRows[lastSelected] == lastSelected : selectedRows[0] == rowCount-1-lastSelected;
+            if (singleStep ? packed : atEdge) {
                 return;
             }
             switch (direction) {
                 case mUp:
                     // Rows are handled top-down so each lands in the slot just vacated, e.g.
-                    // {2,3}: 2 goes to 1, then 3 goes to 2, giving {1,2}.
+                    // {2,3}: 2 goes to 1, then 3 goes to 2, giving {1,2}; rows packed at the top
+                    // (row i at index i) keep their place.
                     for (int i = 0; i < selectedRows.length; i++) {
                         final int oldRowIndex = selectedRows[i];
+                        if (oldRowIndex == i) {
+                            newSelectedRows[i] = oldRowIndex;
+                            continue;
+                        }
                         newRowIndex = selectedRows[i] - 1;
                         newSelectedRows[i] = newRowIndex;
                         MTHighLevel.movePreset(oldRowIndex, newRowIndex);
@@ -336,9 +346,13 @@
                     break;
                 case mDown:
                     // Mirror of moving up: rows are handled bottom-up, so {2,3} becomes 3 to 4,
-                    // then 2 to 3.
+                    // then 2 to 3; rows packed at the bottom keep their place.
                     for (int i = selectedRows.length - 1; i >= 0; i--) {
                         final int oldRowIndex = selectedRows[i];
+                        if (oldRowIndex == rowCount - selectedRows.length + i) {
+                            newSelectedRows[i] = oldRowIndex;
+                            continue;
+                        }
                         newRowIndex = selectedRows[i] + 1;
                         newSelectedRows[i] = newRowIndex;
                         MTHighLevel.movePreset(oldRowIndex, newRowIndex);
